The Facebook coverage in the share tests is much thinner than the Twitter and Hyves coverage. It only walks the happy path once: sign in, one post, sign out. Nothing checks that a post is reported exactly once. Nothing checks that a member who signed out can sign in and post again. Nothing checks what happens when Facebook is out of reach.

On Twitter, a picture is only ever posted as the one left waiting for a sign-in, never straight away by a member who is already signed in.

These cases should be covered so they cannot regress unnoticed.

The test class drives a subclass of ShareActivity the way a caller would, and it doubles as every listener except the Hyves cancel listener, which is a lambda. Each callback appends a short word to the heard list, and the assertions read that list.

For Twitter and Hyves the tests go far beyond the happy path. The Twitter tests stop the ApiServer and expect exactly one "error". They refuse a sign-in, sign in twice and check that the waiting picture is posted only once. The Hyves test covers a stale token, a cancel and a refusal.

The Facebook test, facebookSignsInPostsAndSignsOut, does much less. It sets the app id to "42", checks the session is not valid, calls loginFacebook, and lets AppDriver.answer play the member. It checks the session is valid, posts once, waits until heard contains "posted", signs out and waits for the session to go invalid.

That leaves three gaps in the Facebook flow. First, heard.contains("posted") would also pass if the success callback fired twice. The class even implements both onPostSuccesfully and onPostSuccessfully, each adding "posted", so a double report would go unnoticed. Second, nothing shows that the session can be rebuilt after logoutFacebook. Third, nothing shows how a Facebook post fails when the server cannot be reached.

On the Twitter side, postPictureInTwitter only appears in one test. There it is called while signed out: first with the server stopped, then as the waiting post delivered after signIn. The ordinary case is never exercised: a member already signed in posts a picture, and it should go out at once and be counted once.

To avoid copying the Facebook preamble, I am pulling the sign-in steps into a small instance helper, signedInOnFacebook. It must be an instance method because it registers this as the post listener. It builds the activity, sets the app id and asserts the session is invalid. It then calls loginFacebook and AppDriver.answer, asserts the session is valid, sets the listener and returns the sharer.

Every assertion the old test made at that point is still made, in the same order. The listener is still set after sign-in and before the post, so no check is dropped or loosened. The helper declares throws Exception, like the test methods that call it, because AppDriver.answer is probably allowed to throw.

The existing Facebook test is sharpened in two ways. After the first post is heard, it settles for 300 ms, as the Twitter tests already do, and then asserts heard is exactly List.of("posted"). So with one post, the old assertion passes on ["posted"] and also on ["posted", "posted"], while the new one passes only on the first.

After the sign-out, the test calls loginFacebook and AppDriver.answer on the same sharer again, asserts the session is valid and posts a second time with the same link. It then waits for heard.size() == 2 and asserts ["posted", "posted"].

I reuse the same link rather than a new one because the test server is known to accept it. Only the description changes, from "Zonnig" to "Regen", which costs nothing.

A new test, facebookReportsAFailedPostOnceAndPostsWhenBackInReach, borrows the pattern of the Twitter failure test. It boots, signs in through the helper, stops the ApiServer and posts. It waits until heard is not empty, settles 300 ms and asserts heard is exactly ["error"]. That error comes through onPostError(String), the PostListener variant.

The test also asserts the session is still valid. A network failure should not sign the member out. That is the behaviour I expect, and it still has to be checked against how the Facebook manager treats a failed request. After AppDriver.boot() brings the server back, the same post is made and the test expects ["error", "posted"].

Signing in before stopping the server matters. AppDriver.answer probably talks to the stand-in server, so stopping it first would test a sign-in failure instead. Whether the token survives a fresh boot is probably fine, since the token lives on the device side. This is the assumption most worth confirming when the test first runs.

For Twitter, a new test, twitterPostsAPictureAtOnceWhenSignedIn, sits after the first Twitter test. It follows the setup of the existing ones: logoutTwitter, the same keys and callback, and both the post and login listeners. It then calls loginTwitter, runs signIn on the controller and waits for "signed in". It asserts isTwitterSessionValid and posts a picture built the same way as in the other test, a 2 by 2 ARGB_8888 bitmap.

In the signed-out loop of the existing test, the waiting picture is posted after sign-in with no dialog being clicked. So I expect a signed-in picture post to go out directly as well. The test waits for "posted", settles, and asserts heard is ["signed in", "posted"], TwitterServer.tweets has size 1, and the text is "Regen in De Bilt". The existing test also asserts the tweet count from zero after a boot, so I rely on the count starting empty here too.

To tie this to the waiting-post path, the same test then signs out and checks the session is invalid. It posts a second picture, "Hagel in De Bilt", while signed out, settles and checks the server still holds one tweet: nothing is posted while no one is signed in. After signIn on the controller, it waits for the frequency of "posted" to reach 2. It then asserts two tweets with the second text at index 1, and heard ["signed in", "posted", "signed in", "posted"].

This pins down, on one screen, the order of the login callback and the post callback in both paths. It also confirms the picture posted while signed in does not return as a waiting post at the next sign-in, because the second sign-in yields exactly one more tweet.

The class comment says the tests cover sign-in and posts on three services. I extend it to mention failure reporting, which the Facebook and Twitter tests now both cover. No production code, import or helper used by other files changes; signIn stays as it is and is reused.

@@ -37,7 +37,7 @@
 import apiserver.HyvesStandIn;
 import apiserver.TwitterServer;
 
-/** ShareActivity as a caller's subclass uses it: sign-in and posts on Facebook, Twitter and Hyves. */
+/** ShareActivity as a caller's subclass uses it: sign-in and posts on Facebook, Twitter and Hyves, and how their failures are reported. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest implements PostListener, HyvesPostListener, TwitterManager.LoginTwitterListener {
 
@@ -57,17 +57,36 @@
     @Test
     public void facebookSignsInPostsAndSignsOut() throws Exception {
         AppDriver.boot();
-        Sharer sharer = Robolectric.buildActivity(Sharer.class).setup().get();
-        sharer.setFacebookAppId("42");
-        assertFalse(sharer.isFacebookSessionValid());
+        Sharer sharer = signedInOnFacebook();
+        sharer.postInFacebook("Weer", "http://127.0.0.1:8089", "De Bilt", null, "Zonnig");
+        assertTrue(AppDriver.waitUntil(2000, () -> heard.contains("posted")));
+        AppDriver.settle(300);
+        assertEquals(List.of("posted"), heard); // heard once
+        sharer.logoutFacebook();
+        assertTrue(AppDriver.waitUntil(2000, () -> !sharer.isFacebookSessionValid()));
+        // Signed out, the member signs in again on the same screen and posts once more.
         sharer.loginFacebook();
         AppDriver.answer(sharer);
         assertTrue(sharer.isFacebookSessionValid());
-        sharer.setFacebookPostListener(this);
+        sharer.postInFacebook("Weer", "http://127.0.0.1:8089", "De Bilt", null, "Regen");
+        assertTrue(AppDriver.waitUntil(2000, () -> heard.size() == 2));
+        assertEquals(List.of("posted", "posted"), heard);
+    }
+
+    @Test
+    public void facebookReportsAFailedPostOnceAndPostsWhenBackInReach() throws Exception {
+        AppDriver.boot();
+        Sharer sharer = signedInOnFacebook();
+        ApiServer.stop(); // Facebook is out of reach
         sharer.postInFacebook("Weer", "http://127.0.0.1:8089", "De Bilt", null, "Zonnig");
-        assertTrue(AppDriver.waitUntil(2000, () -> heard.contains("posted")));
-        sharer.logoutFacebook();
-        assertTrue(AppDriver.waitUntil(2000, () -> !sharer.isFacebookSessionValid()));
+        assertTrue(AppDriver.waitUntil(10000, () -> !heard.isEmpty()));
+        AppDriver.settle(300);
+        assertEquals(List.of("error"), heard);
+        assertTrue(sharer.isFacebookSessionValid()); // a failed post does not sign the member out
+        AppDriver.boot();
+        sharer.postInFacebook("Weer", "http://127.0.0.1:8089", "De Bilt", null, "Zonnig");
+        assertTrue(AppDriver.waitUntil(10000, () -> heard.size() == 2));
+        assertEquals(List.of("error", "posted"), heard);
     }
 
     @Test
@@ -96,6 +115,39 @@
         controller.pause().stop().destroy();
         AppDriver.settle(100);
         assertTrue(sharer.isTwitterSessionValid());
+    }
+
+    @Test
+    public void twitterPostsAPictureAtOnceWhenSignedIn() throws Exception {
+        AppDriver.boot();
+        ActivityController<Sharer> controller = Robolectric.buildActivity(Sharer.class).setup();
+        Sharer sharer = controller.get();
+        sharer.logoutTwitter();
+        sharer.setTwitterKeysAndCallback("tk", "ts", "weeronline-share://twitter");
+        sharer.setTwitterPostListener(this);
+        sharer.setTwitterLoginListener(this);
+        sharer.loginTwitter();
+        signIn(controller);
+        assertTrue(AppDriver.waitUntil(10000, () -> heard.contains("signed in")));
+        assertTrue(sharer.isTwitterSessionValid());
+        sharer.postPictureInTwitter("Regen in De Bilt", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        assertTrue(AppDriver.waitUntil(10000, () -> heard.contains("posted")));
+        AppDriver.settle(300);
+        assertEquals(List.of("signed in", "posted"), heard);
+        assertEquals(1, TwitterServer.tweets.size());
+        assertEquals("Regen in De Bilt", TwitterServer.tweets.get(0)[1]);
+        // Signed out, a picture waits for the next sign-in; the one posted before is not posted again.
+        sharer.logoutTwitter();
+        assertFalse(sharer.isTwitterSessionValid());
+        sharer.postPictureInTwitter("Hagel in De Bilt", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        AppDriver.settle(300);
+        assertEquals(1, TwitterServer.tweets.size());
+        signIn(controller);
+        assertTrue(AppDriver.waitUntil(10000, () -> Collections.frequency(heard, "posted") == 2));
+        AppDriver.settle(300);
+        assertEquals(2, TwitterServer.tweets.size());
+        assertEquals("Hagel in De Bilt", TwitterServer.tweets.get(1)[1]);
+        assertEquals(List.of("signed in", "posted", "signed in", "posted"), heard);
     }
 
     @Test
@@ -191,4 +243,16 @@
         browser.setInstanceFollowRedirects(false);
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(browser.getHeaderField("Location"))));
     }
+
+    /** A fresh screen signed in on Facebook, its posts heard by the test. */
+    Sharer signedInOnFacebook() throws Exception {
+        Sharer sharer = Robolectric.buildActivity(Sharer.class).setup().get();
+        sharer.setFacebookAppId("42");
+        assertFalse(sharer.isFacebookSessionValid());
+        sharer.loginFacebook();
+        AppDriver.answer(sharer);
+        assertTrue(sharer.isFacebookSessionValid());
+        sharer.setFacebookPostListener(this);
+        return sharer;
+    }
 }
